When a user denies one of the runtime permissions and also ticks "don't ask again", this screen becomes a trap. The dialog's Ok button asks the system again, the system refuses at once without showing anything, and the same dialog comes back with no way out. A result whose arrays differ in length can also crash the result handling.

Wanted: detect permissions that can no longer be requested, offer to open the app's settings page or exit, and re-check when the user returns. A missing answer should count as a denial, not crash.

Today the screen checks the permissions once, on the first resume. On Android M and later, `checkPermissions` collects the ones that are not granted and calls `ActivityCompat.requestPermissions` with request code 100. `onRequestPermissionsResult` then scans the answers. If any answer is a denial, it shows a non-cancelable dialog whose only button, Ok, calls `checkPermissions` again. If every answer is a grant, it starts `FormPrincipalActivity` and finishes.

That loop works while the system keeps showing its own permission dialog. Once the user has denied a permission with "don't ask again", the system stops showing that dialog. `requestPermissions` answers straight away with `PERMISSION_DENIED`, so Ok leads to an instant denial and the same non-cancelable dialog again. The user cannot go back, cannot cancel, and never sees the system prompt. The only way out is to leave the app and find the settings by hand. The cause is that the result handler treats every denial the same way, although a permanent denial cannot be fixed by asking again.

Here is a concrete case. `BLUETOOTH` is a normal permission and is probably granted at install, so the request likely holds `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Say the user granted storage and permanently blocked location. The result is permissions [WRITE_EXTERNAL_STORAGE, COARSE_LOCATION] with grantResults [GRANTED, DENIED]. Under the present lines `denied` becomes true at index 1, the scan breaks, and the dialog appears. Ok then requests only location, gets [DENIED] back immediately, and the dialog appears again, with no end.

The platform has a way to tell the two kinds of denial apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user simply said no. It returns false if the user chose "don't ask again", or if policy forbids the permission. The result handler runs after the user has answered, so it can ask that question for each denied position. If any denied permission reports false, asking again is pointless, and the right place to send the user is the app's details page in the system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` opens that page. I use `getPackageName()` rather than the `PACKAGE_NAME` field, because the field does not describe this app's own package.

I considered changing the existing dialog so that Ok always opens settings. That would turn an ordinary first refusal into a detour through the settings page, when the system prompt would still have worked. Keeping both paths is better: a plain denial still gets the current dialog and its re-request, and only a blocked permission gets the new settings dialog. The new dialog also needs a second button. A settings dialog that cannot be cancelled and cannot be dismissed would be a trap of its own if the user decides not to grant the permission, so an "Exit" button finishes the activity.

Coming back from settings is the other half of the fix. `onResume` currently runs its check only while `primerVez` is true, and that flag is cleared after the first pass, so returning from the settings page would leave the splash layout on screen with nothing happening. I add a second flag, set just before the settings activity starts. `onResume` then runs the check when either flag is true and clears the new flag before checking. The system permission dialog also triggers `onResume` when it closes, but the new flag is false then, so that return still does not repeat the request. The comment above the condition has to say this too, or it becomes incomplete.

On return, `checkPermissions` does the right thing on its own. If the user enabled everything, nothing is missing and it opens `FormPrincipalActivity`. If something is still blocked, the request is answered at once with a denial, the rationale check reports false again, and the settings dialog comes back. That loop is fine, because each pass leads to a screen where the user can act, and Exit is always available.

Some devices may not resolve the per-app details intent. Calling `startActivity` with it would then throw `ActivityNotFoundException` from inside the click listener and crash the app. I catch that and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be resolved, I clear the flag and finish, which matches what Exit does. The flag is set before `startActivity`, because `onResume` of this activity can only happen after the settings screen has opened and closed.

While scanning the answers I also fix a bounds problem. The loop runs `i` up to `permissions.length` but reads `grantResults[i]`. If the result array is ever shorter than the permission array, the read throws `ArrayIndexOutOfBoundsException` in the middle of the callback. With permissions of length 2 and grantResults [GRANTED], the present lines read `grantResults[1]` and crash.

The new scan reads only `Math.min(permissions.length, grantResults.length)` positions. A result with fewer answers than permissions counts as a denial from the start, in the same spirit as the existing rule that empty arrays count as a denial. I keep the empty case as an explicit part of the condition, because `0 < 0` alone would not cover it. In that example `denied` starts true, index 0 is a grant, the rationale question is never asked, and the ordinary dialog offers to request again. Before, the app crashed.

The scan itself changes shape. It used to stop at the first denial, which was enough when all it needed was one boolean. Now a later permission in the list might be the blocked one while an earlier one was only refused, so the scan has to visit every position. The `else if` branch that set `denied` back to false can go. `denied` starts false whenever the arrays are non-empty and of matching length, and once a denial sets it to true nothing should undo it. So the outcome for a plain denial is the same as before. The comment about the first denial ending the scan would no longer be true, so I rewrite it.

The rest of the handler is left alone. The counting of grants and the start of `FormPrincipalActivity` when every answer is a grant are unchanged, as are the texts of the existing dialog and the request code 100 that `checkPermissions` and the handler share. The new dialog and the new imports (`ActivityNotFoundException`, `Uri`, `Settings`) are only reached on M and later, where this flow runs.

A test should simulate a denied result for a permission whose rationale flag is false, and check that the next started activity has the application-details action and the `package:` URI of the app. It should then resume the activity after granting and check that `FormPrincipalActivity` starts. A second case should set the rationale flag to true, deny, press Ok, and confirm that a new permissions request is recorded, as today. A third should deliver a result whose grant array is shorter than its permission array and check that it does not crash and that the ordinary dialog shows. The test shadow probably reports false for the rationale by default, so existing denial tests that expect a re-request probably need to set it to true first.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -27,6 +30,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
     //Variable para verificar la primer vez
     boolean primerVez = true;
+    //Variable que indica que enviamos al usuario a los ajustes de la aplicación
+    boolean esperandoAjustes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,10 @@
         super.onResume();
         // onResume runs again when the system permission dialog closes, so this flag limits the
         // check to the first resume of this instance. Without it the request would repeat on every
-        // return to the screen.
-        if(primerVez){
+        // return to the screen. The check also runs once more when the user comes back from the
+        // application settings, where permanently denied permissions can be enabled.
+        if(primerVez || esperandoAjustes){
+            esperandoAjustes = false;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkPermissions();
             }else{
@@ -100,22 +107,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 100){
-            // An interrupted request arrives with empty arrays and is treated as a denial.
-            boolean denied = grantResults.length == 0;
+            // An interrupted request arrives with empty arrays and is treated as a denial, and so
+            // is a result that holds fewer answers than permissions asked for.
+            boolean denied = grantResults.length == 0 || grantResults.length < permissions.length;
+            // A permission denied with "don't ask again" can no longer be requested from here, the
+            // system answers at once without showing its dialog.
+            boolean bloqueado = false;
+            // Only the positions present in both arrays are read, so a short result array can not
+            // index past its end.
+            int total = Math.min(permissions.length, grantResults.length);
 
             //Validamos si acepto o denegó los permisos
-            for(int i=0;i<permissions.length;i++){
-                // The first denial ends the scan and sets the flag that shows the dialog below. A
-                // grant seen earlier in the loop does not outweigh it.
+            for(int i=0;i<total;i++){
+                // Any denial sets the flag that shows a dialog below. The scan goes on so that a
+                // permanently denied permission later in the list is also found.
                 if(grantResults[i]== PackageManager.PERMISSION_DENIED){
                     denied = true;
-                    break;
-                }else if(grantResults[i]==PackageManager.PERMISSION_GRANTED){
-                    denied = false;
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(CheckPermisosActivity.this, permissions[i])){
+                        bloqueado = true;
+                    }
                 }
             }
             //Avisamos al Usuario
-            if(denied){
+            if(denied && bloqueado){
+                // Asking again would be answered with the same denial, so the user is sent to the
+                // application settings instead.
+                mostrarDialogoAjustes();
+            }else if(denied){
                 new AlertDialog.Builder(CheckPermisosActivity.this)
                         .setTitle("Permissions Required")
                         .setMessage("Please Establish Permissions to Use the Application")
@@ -149,6 +167,46 @@
                 finish();
             }
         }
+    }
+
+    /*
+        Método que muestra el aviso cuando algún permiso fue denegado de forma permanente.
+        El botón "Settings" abre los ajustes de la aplicación y al volver se revisan de nuevo
+        los permisos en "onResume". El botón "Exit" cierra la pantalla.
+     */
+    private void mostrarDialogoAjustes(){
+        new AlertDialog.Builder(CheckPermisosActivity.this)
+                .setTitle("Permissions Required")
+                .setMessage("Some permissions were denied permanently. Please enable them in the application settings to use the application")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // The permissions are checked again in onResume when the user comes back.
+                        esperandoAjustes = true;
+                        try {
+                            startActivity(ajustes);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no settings screen for a single application, the
+                            // general settings screen is the closest place left.
+                            e.printStackTrace();
+                            try {
+                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ex) {
+                                ex.printStackTrace();
+                                esperandoAjustes = false;
+                                finish();
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //Método para obtener lsit de permisos de un paquete específico
